The bind method in the QR code screen's view binding is hard to follow. Each of the five required children is looked up in its own five-line block that writes a shared id variable and breaks out of a labelled block, and the error is built far below, after that block ends. The same find-check-break pattern repeats five times, and a new child would need another copy. The lookups should read plainly and the missing-view error should be built in one place. Lookup order, the exception type, its message and the cast of the root must stay as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each required child gets the same treatment: assign the child's R.id constant to id, call ViewBindings.findChildViewById(rootView, id), and if the result is null, break out of missingId. Only after all five lookups succeed does the block return a new binding. Code after the block is reached only through a break. There, id still holds the constant of the view that failed, so its resource name can be looked up and thrown inside a NullPointerException.

This works, but the labelled break is doing a job a method call does better. The mutable id exists only so the code after the block knows which lookup failed. Every block repeats the id assignment, the lookup, the null test and the break, differing only in the id constant, the local's type and its name. The comments above the block have to explain how the break leaves id pointing at the failed view, which shows how indirect the control flow is. Adding a sixth child would mean copying another five-line block and making sure its id assignment comes before its lookup.

My plan is to move the find-or-throw step into a small private static generic helper, requireChild, which takes the root and an @IdRes int. It calls ViewBindings.findChildViewById and returns the view if present. If the view is missing, it looks up the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then becomes five one-line declarations, one per child, each typed as today, followed by the existing return. The labelled block, the shared id variable and the trailing throw all go away.

The helper's type parameter is bounded by View so the inferred target type flows through. ViewBindings.findChildViewById is itself generic in the same way, so declaring T view from its result needs no cast. At each call site the declared local type fixes T: ConstraintLayout for codeLayout, ImageFilterView for avatarImage, ImageView for codeImage, TitleBar for titleBar and TextView for nameTextView. This matches how the old code already assigned the generic result straight into typed locals, so type checking is unchanged. The @IdRes annotation needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I considered a more compact version that passes the requireChild calls straight into the constructor call. Java evaluates arguments left to right, and the first argument is the cast (ConstraintLayout) rootView. A root of the wrong type would then throw ClassCastException before any child was searched. Today the cast happens only after all five children are found, and the existing comment says so. So I keep the five lookups as separate statements before the return, which keeps that order, and the comment about the cast stays true as written.

Another option would be a table of ids walked in a loop. The five results have different static types and go into separate constructor parameters, so a loop would need an array of View and five casts afterwards. That trades one kind of noise for another and loses the typed locals. Straight-line calls to one helper are simpler.

The order of lookups must stay clCode, imgAvatar, imgCode, titleBar, tvName, because the first missing one decides the message. With the helper, each call either returns or throws, so a failure stops bind at that line and the later children are never searched, exactly as the break did. The comment above the lookups needs rewording, since it speaks of the break leaving id at R.id.imgCode. I keep its example but state it in terms of the first missing view throwing. The comment on the old trailing throw, about being reached only through a break, goes away with that code.

Take a root in which clCode and imgAvatar exist but imgCode does not. Today, id is set to R.id.clCode and then R.id.imgAvatar, both lookups succeed, then id becomes R.id.imgCode and the lookup returns null. The break jumps past the return, getResourceName(id) yields the full resource name for imgCode, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. With the helper, the third call, requireChild(rootView, R.id.imgCode), finds nothing and throws the same exception type with the same text built from the same id. titleBar and tvName are not searched in either version.

A second case is a root where every child is present but the root itself is, say, a FrameLayout. Today all five lookups succeed, control reaches the return, and the cast throws ClassCastException. With the new code the same five calls succeed in the same order, and the same cast on the same return line throws the same exception. A fully valid ConstraintLayout root yields a binding holding the same six references in the same constructor positions.

The one observable difference is where the NullPointerException is created. It now comes from requireChild, so its stack trace has one more frame above bind. The message and type are identical, and nothing in the program should depend on the frame layout. getResourceName is still called only when a view is missing, so the success path does no extra resource work, just as before.

Nothing public changes. The constructor, getRoot, both inflate overloads, the fields and bind's signature stay as they are. The helper is private. The Kotlin code that builds this binding by reflecting on inflate(LayoutInflater) still finds that method. The code that sets the avatar bitmap or fallback drawable through binding.avatarImage still reads the same final field. The header comment at the top of the file, which says bind looks up each child by id in order and throws with the name of the first one missing, remains accurate.

A test should pin down the behaviour that the restructuring could silently break. It should check that the exception names the first missing child when several are missing. For example, remove imgAvatar and tvName and expect the imgAvatar name, not tvName. It should check that the exception is still a NullPointerException whose message starts with "Missing required view with ID: ". It should also check that a non-ConstraintLayout root with all children present still fails with ClassCastException rather than a missing-view error. A plain positive case, inflating the real layout, confirms that each field is the view with the matching id.

Overall, bind shrinks to straight-line code, and the error construction, written once today but reachable only through five copied breaks, sits beside the single lookup it belongs to.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -78,48 +79,29 @@
 
   @NonNull
   public static ChatActivityQrCodeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // If clCode and imgAvatar are found but imgCode is not, the break leaves id at R.id.imgCode,
-    // so the error names imgCode. titleBar and tvName are then never searched.
-    missingId: {
-      id = R.id.clCode;
-      ConstraintLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order; the first one missing throws with its resource name.
+    // If clCode and imgAvatar are found but imgCode is not, the error names imgCode, and titleBar
+    // and tvName are then never searched.
+    ConstraintLayout codeLayout = requireChild(rootView, R.id.clCode);
+    ImageFilterView avatarImage = requireChild(rootView, R.id.imgAvatar);
+    ImageView codeImage = requireChild(rootView, R.id.imgCode);
+    TitleBar titleBar = requireChild(rootView, R.id.titleBar);
+    TextView nameTextView = requireChild(rootView, R.id.tvName);
 
-      id = R.id.imgAvatar;
-      ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
+    // ClassCastException here, after all its children were found.
+    return new ChatActivityQrCodeBinding((ConstraintLayout) rootView, codeLayout, avatarImage,
+        codeImage, titleBar, nameTextView);
+  }
 
-      id = R.id.imgCode;
-      ImageView codeImage = ViewBindings.findChildViewById(rootView, id);
-      if (codeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a root that is not a ConstraintLayout throws
-      // ClassCastException here, after all its children were found.
-      return new ChatActivityQrCodeBinding((ConstraintLayout) rootView, codeLayout, avatarImage,
-          codeImage, titleBar, nameTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Reports a missing view by its resource name, in the same words for every required child.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the first missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
